The crawl helper in the feed extractor tests treats a timeout as success. If the crawler never polls every marked source within its 20 s window, the test goes on to assert against a half-filled catalog and reports a mismatch of rows instead of the real cause. A crawler thread that outlives its 10 s join also goes unnoticed and can keep writing into tables the next test empties. The shared ItemsToEvaluate queue is not emptied between tests either. A crawl or replay that does not complete should fail plainly, and no test should inherit another's leftovers.

Right now `crawl(int calls)` starts the crawler through `FeedExtractor.main` with the storage settings. It then polls `SELECT MIN(callCount) FROM urls WHERE crawlIt = 1` every 100 ms. It leaves that loop either when the least polled marked source reaches `calls` or when the 20 s deadline passes. Then it calls `stopThread()` and `join(10000)` and returns. Nothing records which of the two exits the loop took, and nothing looks at whether the join actually ended the thread. From the caller's side a crawl that polled everything and a crawl that polled nothing look the same.

The first result is misleading failures. Take `secondCrawlAddsOnlyTheNewItems`. Suppose the second run never polls again, so every `callCount` stays at 1. Today the loop spins for 20 s and exits on the deadline. The test then compares `"s2 1\ns1 1\nc2 1\nc1 1\nc3 2\n"` against `"s2 1\ns1 1\nc2 1\nc1 1\n"`. That reads as a bug in how new items are detected, when the crawler simply never got to the feed. `feedSavedLongAgoIsSavedAgainWithItsVersion` fails the same way: its expectation `"f atom0.3\n"` meets an empty string, which points at version handling rather than at polling.

The second result is worse because it crosses test boundaries. `join(10000)` returns quietly whether or not the thread has ended. FeedExtractor is probably a Thread subclass, since the helper already calls `join` with a timeout on it. If it is still running after the join, it keeps storing packs and items. The next test's `@Before` runs `TestDatabase.empty()`, and the old crawler may then write rows into the fresh tables. It may also still be alive when the next `crawl` call runs `FeedExtractor.main` again. The comment in the helper promises that a later crawl call starts a fresh run, but the code never checks that promise.

The `@Before` method empties only the tables. `ItemsToEvaluate` is reached through `getInstance()`, so it is one queue shared by every test in the JVM. `emulatorReplaysTheStoredPacks` drains that queue and expects exactly `"1a 1b 2c "`. That holds only if the queue was empty when the emulator started. Packets left by an earlier test, or by an earlier run of this same test that timed out before its drain loop, would come out in front of the emulator's own and break the expected string for reasons unrelated to the replay.

What I want is this. A crawl that does not reach the wanted poll count fails with a message that says so and shows where each source stands. A crawler that does not stop fails too. Every test starts with an empty queue as well as empty tables. All of these checks only make the tests stricter. No existing assertion is dropped or loosened.

For the crawl helper, I keep the last polled count the loop saw instead of recomputing it in the condition each time. I move the `MIN(callCount)` query into a small private helper, `leastPolled()`, so the loop condition and the final check read the same value. The loop keeps its shape: query, compare with `calls`, compare with the deadline, sleep 100 ms. The deadline and the sleep interval do not change, so no timing changes for a crawl that works.

The order of the checks after the loop matters. If the helper failed right when the deadline passed, before `stopThread()`, a timed out crawl would leave the crawler running, and that is exactly the leak I am trying to close. So the helper stops and joins first, as it does today. Next it asserts that `FeedExtractor.getInstance().isAlive()` is false, with a message that the crawler did not stop within 10 s. Only then does it assert that the polled count reached `calls`. When the count falls short, the message names both numbers. It also appends the output of `rows("SELECT feedId, callCount, lastError FROM urls WHERE crawlIt = 1 ORDER BY feedId")`. Those columns are ones the tests already query, so the failure shows which source stalled and whether it recorded an error.

I thought about calling `fail` from inside the loop when the deadline passes. That would skip the stop and leave the thread running. I also thought about raising the deadline instead of checking it, but that only makes the silent case slower. The check belongs after the stop, in the helper, so all three crawling tests get it without repeating themselves.

With the new lines, the secondCrawl scenario above behaves differently. `polled` stays at 1, the loop exits on the deadline, the crawler is stopped, and the test fails with "after 20 s the least polled source was polled 1 times, not 2", followed by one line per marked source with its callCount and lastError. When the crawl works, say `crawl(1)` in `crawlStoresTheItemsOfEachFormat` with five marked sources each polled once, `leastPolled()` returns 1 and the loop ends. If the thread ended within the join, both new assertions pass and the test's own assertions run exactly as before.

An edge case is a helper call with no marked source at all. `MIN` then returns NULL, `rows` renders that as the text null, and `Integer.parseInt` throws. That is unchanged from today, since the same expression already sits in the loop condition, and every test that calls `crawl` registers at least one source. The idle source in the first test has `crawlIt = 0`, so it is excluded from the minimum as before.

For the queue, `@Before` polls `ItemsToEvaluate.getInstance()` until it returns null, right after emptying the tables. `poll()` returning null on an empty queue is already how the emulator test ends its own drain loop, so I rely on nothing new. In the emulator test I also give `assertTrue(emulator.hasFinished())` a message, so a replay that does not finish within its 10 s is reported as such. The assertion itself stays the same.

The class comment says every test starts from emptied tables. That is now incomplete, so I extend it to mention the empty queue and the fact that an incomplete crawl or a crawler that does not stop fails its test. The crawl helper's javadoc gets the same note about failing. The existing inline comments about the 20 s wait and the 10 s stop are still accurate and stay as they are.

The one import I need is `assertFalse`, next to the `assertEquals` and `assertTrue` static imports the file already has. `isAlive` comes from the standard Thread class, which FeedExtractor probably extends given the `join(10000)` call. Nothing outside this test class changes, and no helper signature changes either: `crawl(int)` still takes the same argument and is still called the same way by the three crawling tests.

@@ -3,11 +3,13 @@
  * checks the catalog tables. It looks at the items stored for each syndication format, the new
  * pack made by a second crawl, and a feed version saved anew. It also checks that a setting
  * switches validation on, and that FeedEmulator replays stored packs into ItemsToEvaluate. Every
- * test starts from emptied tables.
+ * test starts from emptied tables and an empty ItemsToEvaluate queue, and a crawl that does not
+ * poll every marked source in time, or a crawler that does not stop, fails the test that ran it.
  */
 package roses.feedExtractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -66,6 +68,10 @@
 	@Before
 	public void empty() throws Exception {
 		TestDatabase.empty();
+		// The queue is shared by every test: packets left by an earlier one would be taken for this
+		// test's own.
+		while (ItemsToEvaluate.getInstance().poll() != null)
+			continue;
 	}
 
 	/**
@@ -110,18 +116,34 @@
 
 	/**
 	 * Runs the crawler as its command does (-settings storage) until every feed has been polled that many times.
+	 * Fails the test if that does not happen in time, or if the crawler does not stop afterwards.
 	 */
 	private static void crawl(int calls) throws Exception {
 		// The loop waits until the least polled marked source reaches calls, or until 20 s have
 		// passed.
 		FeedExtractor.main(new String[] {"-settings", "storage"});
 		long deadline = System.currentTimeMillis() + 20000;
-		while (Integer.parseInt(rows("SELECT MIN(callCount) FROM urls WHERE crawlIt = 1").trim()) < calls && System.currentTimeMillis() < deadline)
+		int polled = leastPolled();
+		while (polled < calls && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			polled = leastPolled();
+		}
 		// Stops the crawler and waits at most 10 s for it, so a later crawl call starts a fresh
 		// run.
 		FeedExtractor.getInstance().stopThread();
 		FeedExtractor.getInstance().join(10000);
+		// A crawler still running would go on writing into the tables the next test empties.
+		assertFalse("the crawler did not stop within 10 s", FeedExtractor.getInstance().isAlive());
+		// Checked only after the stop, so a crawl that timed out does not leave the crawler running.
+		assertTrue("after 20 s the least polled source was polled " + polled + " times, not " + calls + ":\n"
+				+ rows("SELECT feedId, callCount, lastError FROM urls WHERE crawlIt = 1 ORDER BY feedId"), polled >= calls);
+	}
+
+	/**
+	 * How many times the least polled marked source has been polled.
+	 */
+	private static int leastPolled() throws Exception {
+		return Integer.parseInt(rows("SELECT MIN(callCount) FROM urls WHERE crawlIt = 1").trim());
 	}
 
 	@Test
@@ -201,7 +223,7 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!emulator.hasFinished() && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
-		assertTrue(emulator.hasFinished());
+		assertTrue("the emulator did not finish within 10 s", emulator.hasFinished());
 		StringBuilder replayed = new StringBuilder();
 		Packet packet;
 		// Drains the queue, writing each item as its source id followed by its title: feed 1's a
